When the staff details screen opens without an entry, it has no header and no back button. Taps still open an empty image viewer and an evaluation screen for id 0. The screen should keep a usable header and ignore taps when there is no entry.

Today `initData` wraps everything in `if (entity != null)`, and that includes the `HeadUntils.setHeadAndBack` call. If the intent has no `EXTRA_COMPANY_STAFF_DATA`, the header is never set up. The user gets a screen with no title and no back control in the header. The click listeners are registered whether or not there is an entry, so they still fire. The cover tap calls `AIntent.startShowImage(context,url)` with `url` still null. The evaluate tap starts `CompanyviEvaluateActivity` with `learningId` 0 and `type` 1, which asks the evaluation screen for an entry that does not exist. The comments in `onCreate` and above the evaluate listener describe exactly this behaviour, so it is known but left unhandled.

I want the header set up in every case. So I move `setHeadAndBack` out of the null check. It gets the entry's `getCultureTitle()` when there is one and otherwise the screen's own name, 员工风采详情, which is what the class header already calls it. The other fields still only get filled inside the check. I could give `url` and `staffId` placeholder values instead, but a placeholder image or id 0 is exactly the wrong request. Doing nothing is the honest result when there is no entry. So both listeners return early while `entity` is null. I check `entity` rather than `url` or `staffId`, because an entry that really exists keeps its current behaviour even if its image URL is empty.

The normal path does not change. `CompanyGoodStaffActivity` always passes the entity, and then the header shows the entry's title as before. The cover opens its `getGoodStaffImgUrl()`, and evaluate sends its `getStaffId()` with type 1. The existing test that looks for the entry's title in the header still holds. Two comments become false and need rewording: the one in `onCreate` and the one above the evaluate listener. A test should start the screen with no extra, then check that the fallback title shows and that tapping evaluate opens nothing.

For example, with no extra, today the screen has no header, and evaluate opens the evaluation screen with learningId 0. Afterwards the header reads 员工风采详情 with a back button, and both taps do nothing. With an entry whose staffId is 7, evaluate sends learningId 7 and type 1, both before and after the fix.

@@ -35,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_staff_details);
-        // With no extra, entity is null and initData sets nothing, not even the header title. url
-        // then stays null and staffId 0 for the click handlers.
+        // With no extra, entity is null: initData only sets up the header with a fallback title,
+        // and the cover and evaluate taps do nothing.
         entity = (CultureEntity) getIntent().getSerializableExtra(EXTRA_COMPANY_STAFF_DATA);
         initView();
         initData();
@@ -55,8 +55,11 @@
      * @describe 初始数据
      */
     private void initData() {
+        // The header and back button are set up even without an entry, falling back to the
+        // screen's own name as the title.
+        String title = entity != null ? entity.getCultureTitle() : "员工风采详情";
+        HeadUntils.setHeadAndBack(this,title,false);
         if (entity != null){
-            HeadUntils.setHeadAndBack(this,entity.getCultureTitle(),false);
             url = entity.getGoodStaffImgUrl();
             staffId = entity.getStaffId();
             ImageUtils.displayImage(img_cover,url,R.mipmap.logo);
@@ -74,14 +77,20 @@
         img_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
                 AIntent.startShowImage(context,url);
             }
         });
-        // staffId is read on click and sent as learningId with type 1, so the evaluation screen
-        // gets 0 if no entity was passed.
+        // staffId is read on click and sent as learningId with type 1; without an entity the
+        // tap is ignored instead of opening the evaluation screen for id 0.
         findViewById(R.id.ll_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
                 // 进入评论页
                 getActivity(CompanyviEvaluateActivity.class)
                         .putExtra("learningId", staffId)
